Tapping the preference entry on the goods screen can crash the app. If the click arrives after the fragment has left its activity, or the fragment sits in an activity other than the home screen, the listener fails with a NullPointerException or a ClassCastException. In those cases the click should do nothing quietly, and it should still be traced as it is today.

The listener's work lives in the static onClickBody, which the aspect closure calls. It does `((HomeActivity) listener.fragment.getActivity()).loadUserPreference()` and trusts two things: the fragment still has an activity, and that activity is a HomeActivity. Neither is certain. A click can be queued and delivered after the fragment has detached, and then getActivity() returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on loadUserPreference. If GoodsFragment is ever hosted by a different activity, the cast throws a ClassCastException. Either exception leaves the closure, passes through TraceAspect's weaveJoinPoint and reaches the catch block in onClick. sneakyThrow rethrows it unchanged, so the click crashes the process.

For example, after the fragment detaches, getActivity() is null. Today that ends in a NullPointerException thrown out of onClick. With the fix, onClickBody finds no HomeActivity and returns without doing anything. With a fragment hosted by some other activity, today's result is a ClassCastException. After the fix, that is also a silent no-op. With a normal attached HomeActivity, loadUserPreference is called exactly as before.

I considered catching the exceptions in onClick around the weave call. That would also swallow real failures inside loadUserPreference, and it would change what the aspect sees as the outcome of the traced click. The problem is specific to resolving the host activity, so the check belongs in onClickBody, at the point where the activity is looked up. I'll move that lookup into a small private helper that returns the activity as a HomeActivity, or null when it is absent or of another type. A single instanceof test covers both cases, because instanceof is false for null. onClickBody then returns early on null and otherwise calls loadUserPreference. The helper is private and onClickBody keeps its signature, so the closure, which calls `GoodsUserPreferenceClickListener.onClickBody(...)` with the listener, view and join point, needs no change. The constructor call in GoodsFragment is unaffected too.

onClick and the join point construction stay as they are. The click is still woven and traced in every case, including the ones that now do nothing, which seems right: the user did tap. Exceptions thrown by loadUserPreference itself still propagate through sneakyThrow as before. The comment at the top of the class says the body casts the fragment's activity to HomeActivity. It has to say that the body now skips the load when there is no such activity.

A test should call onClickBody directly with a listener whose fragment returns null from getActivity(), and then with one hosted by a plain activity, and assert that neither throws. A third case should confirm that a HomeActivity host still has loadUserPreference invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose work runs inside TraceAspect's click tracing. onClick packs itself, the
  * view and a join point into a closure and passes it to weaveJoinPoint. The static onClickBody
- * holds the work itself: it casts the fragment's activity to HomeActivity and loads the user
- * preference.
+ * holds the work itself: when the fragment is attached to a HomeActivity it loads the user
+ * preference there. A click that arrives after the fragment has detached, or while it is hosted
+ * by another activity, is still traced but otherwise does nothing.
  */
 package app.callbacks;
 
@@ -62,7 +63,24 @@
 
     // Original click body, invoked through the aspect closure
     public static final void onClickBody(GoodsUserPreferenceClickListener listener, View v, JoinPoint point) {
-        ((HomeActivity) listener.fragment.getActivity()).loadUserPreference();
+        HomeActivity home = hostActivity(listener.fragment);
+        if (home == null) {
+            // The fragment is detached or hosted elsewhere; there is no preference screen to load.
+            return;
+        }
+        home.loadUserPreference();
+    }
+
+    /**
+     * Returns the fragment's activity as a HomeActivity, or null when the fragment has no activity
+     * (a click delivered after detaching) or when it is hosted by another activity.
+     */
+    private static HomeActivity hostActivity(GoodsFragment fragment) {
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        return (HomeActivity) activity;
     }
 
     /**
